A reading on the constellation page can only be looked at. A user who wants to send today's fortune to a friend has to take a screenshot or retype it. Please let a long press on either heading line, the sign or the date, offer the reading to other apps as plain text through the system share chooser. The text should carry the sign with its date range, the day, every score with its description, and the lucky values, skipping entries the server left empty. If no reading is held yet, show a short message instead. The page itself must look the same.

The page takes a ConstellationDay and spreads it over a set of views. In the part of initUi that I touch, the code only looks up views such as luckNumber, luckColor and qFriend and stores them, and then the method ends. In notifyDataChanged the values go one way, from the bean to the screen. Nothing there gives the user a way to take the reading out again, although a daily fortune is exactly the sort of thing people pass on to each other.

The natural Android answer is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It needs no permission and no extra library, and it lets the user choose the target. Copying to the clipboard would be a smaller step, but it leaves the user to switch apps and paste, and share targets commonly include a copy action anyway. A rendered image of the page would be prettier, but it means drawing views into a bitmap and handing out a file, which is far more than this need justifies.

For the trigger I use a long press on xz and sj. xz receives the constellation name in notifyDataChanged, and sj is probably where the formatted date ends up, so together they are the heading of the page. A visible button would be easier to discover, but it requires a layout change, and I want to keep this within the fragment. One OnLongClickListener serves both views, and it returns true so that the press counts as handled.

The text is built from the bean and not read back from the views. The bean holds the scores as values, while the progress bars only receive them as targets, so reading the widgets would lose the scores or depend on what the bar class exposes. Building from the held day also means the shared text follows the latest reading that was kept, because the field is read at the moment of the press and not when the listener is set.

The date needs some care. Today notifyDataChanged parses getToday with the pattern yyyy-MM-dd HH:mm:ss.SSS and formats it again as yyyy-MM-dd, inline. The shared text should show the same day as the page, so I move that expression into getReadingDate and call it from both places. The two patterns then stand in one spot, and the explanation of why the time of day is dropped moves along with them. The local variable date stays in notifyDataChanged, so whatever uses it further down gets the same string as before.

Take a reading with constellation 狮子座, start 07-23, end 08-22 and today 2018-03-05 00:00:00.000, an integer overview score of 80 and the overview description 宜早起. Under the present lines the date becomes 2018-03-05 and xz shows 狮子座, and there is nothing to send. Under the new lines the screen gets those same two values, and a long press on the heading opens the chooser with a text that begins 狮子座（07-23/08-22）, then 2018-03-05 运势, then 综合：80, then 宜早起, each on its own line, with the other entries following.

Not every entry has both halves. The business score has no description passed with it, and the lucky number, lucky colour and the getQfriend value are single values. So appendEntry takes a label, a value and an optional description. If both the value and the description are empty it writes nothing; otherwise it writes the label, the value and, when there is one, the description on the next line. With a lucky colour of null, for instance, no 幸运颜色 line appears, whereas a plain append would print the word null into a message meant for a friend.

The value parameter is an Object because scores and lucky values probably have different types in the bean, numbers on one side and strings on the other. Boxing covers the first, and toString covers both. If the score getters turn out to return a float, the text would say 80.0 where I would prefer 80, so that type is worth checking, though it would be a matter of looks and not a failure. A score of zero is still printed, since zero is a legitimate value and not a missing one.

A long press can come before any reading has arrived, or after a request that brought none. In that case day is null, and shareReading shows 暂无运势可分享 and stops. Silence would be the alternative, but a gesture that sometimes does nothing looks broken. I reuse showToast, which already wraps the toast helper in this class.

The listener sits on two plain text views inside a pull-to-refresh container. Making them long-clickable means they take the initial touch, but the container should still intercept a vertical drag, so a pull that starts on the heading ought to keep refreshing. I expect that from how SwipeRefreshLayout works, and it deserves a quick try on a device. The labels such as 商谈 and 速配星座 are my wording for the shared text, and they still have to be compared with the captions in the layout so that both say the same thing.

Callers are unaffected. ConstellationFragment creates the page through newInstance with a position and a birthday listener, and that signature stays as it is. Everything I introduce is private, and the request and its triggers are not involved. The only thing a user can notice is the new gesture with its chooser or message.

A test should pin down the text more than the intent. With the full reading above it should check the order of the entries and that the date has no time of day; with null and empty lucky values it should check that their labels are absent; and with the business score it should check that no stray description line follows. On the screen side, one case should long-press each heading view and expect a chooser carrying a text/plain ACTION_SEND, and one should do so with no reading held and expect only the message.

@@ -4,15 +4,19 @@
  * ConstellationFragment.needRefresh1 is set. Pull-down refresh and onBirthdaySet go through the
  * same request. Each request posts a JSON MyRequest carrying only the type, on an AsyncTask. A
  * reply rejected by responseFilter with code "220" hands control to the SetBirthdayListener, which
- * later calls onBirthdaySet so the fetch runs again.
+ * later calls onBirthdaySet so the fetch runs again. A long press on the heading offers the held
+ * reading to other apps as plain text.
  */
 package com.selnelor.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +108,17 @@
         luckNumber = (TextView) findViewById(R.id.luckNumber);
         luckColor = (TextView) findViewById(R.id.luckColor);
         qFriend = (TextView) findViewById(R.id.qFriend);
+
+        // Both heading lines react, so the user need not hit one of them exactly.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReading();
+                return true;
+            }
+        };
+        xz.setOnLongClickListener(shareListener);
+        sj.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -211,9 +226,7 @@
                     .into(imageView);
         }
 
-        // Parses getToday with a millisecond pattern and formats it again as year-month-day only,
-        // dropping the time of day.
-        String date = S.getTimeString(new Date(S.getTimeMillis(day.getToday(), "yyyy-MM-dd HH:mm:ss.SSS")), "yyyy-MM-dd");
+        String date = getReadingDate(day);
         xz.setText(String.format("%s", day.getConstellation()));
         TextView xz2 = (TextView) findViewById(R.id.xz2);
         if (xz2 != null) {
@@ -246,6 +259,60 @@
         }
     }
 
+    /**
+     * Parses getToday with a millisecond pattern and formats it again as year-month-day only,
+     * dropping the time of day.
+     */
+    private String getReadingDate(ConstellationDay day) {
+        return S.getTimeString(new Date(S.getTimeMillis(day.getToday(), "yyyy-MM-dd HH:mm:ss.SSS")), "yyyy-MM-dd");
+    }
+
+    /**
+     * Offers the held reading to other apps through the system chooser.
+     */
+    private void shareReading() {
+        if (day == null) {
+            showToast("暂无运势可分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(day));
+        startActivity(Intent.createChooser(intent, "分享运势"));
+    }
+
+    private String buildShareText(ConstellationDay day) {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("%s（%s/%s）", day.getConstellation(), day.getStartDate(), day.getEndDate()));
+        text.append("\n").append(getReadingDate(day)).append(" 运势");
+        appendEntry(text, "综合", day.getOverview_score(), day.getOverview_desc());
+        appendEntry(text, "爱情", day.getLove_score(), day.getLove_desc());
+        appendEntry(text, "工作", day.getWork_score(), day.getWork_desc());
+        appendEntry(text, "财运", day.getFortune_socre(), day.getFortune_desc());
+        appendEntry(text, "健康", day.getHealth_score(), day.getHealth_desc());
+        // These have no description of their own.
+        appendEntry(text, "商谈", day.getBusiness_score(), null);
+        appendEntry(text, "幸运数字", day.getLuck_number(), null);
+        appendEntry(text, "幸运颜色", day.getLuck_color(), null);
+        appendEntry(text, "速配星座", day.getQfriend(), null);
+        return text.toString();
+    }
+
+    /**
+     * Writes the label with its value, and the description on the next line if there is one. An
+     * entry with neither value nor description is left out.
+     */
+    private void appendEntry(StringBuilder text, String label, Object value, CharSequence desc) {
+        String shown = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(shown) && TextUtils.isEmpty(desc)) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(shown);
+        if (!TextUtils.isEmpty(desc)) {
+            text.append("\n").append(desc);
+        }
+    }
+
     private void showToast(String msg) {
         BaseToast.showToast(msg);
     }
